The add-file sheet that a form field opens always lists four sources: gallery, camera, file picker and voice recorder. On a device without a camera or without a microphone, the camera and voice recorder entries still appear, and picking them can only fail. The sheet should offer only the sources the device can actually serve. Gallery and file picker always stay, and on a fully equipped device the list and its order stay exactly as today. The numeric source ids the sheet receives must not change, since the sheet's click handling relies on them.

Today `openAddFileSheet` builds its item list from a fixed array, `FILE_TYPES = {0, 1, 2, 3}`. A switch then turns each number into a `SheetItem` with the same numeric id, an icon and a title. Nothing in that path asks what the device can do, so every form on every device gets the same four entries. The comment above the array says as much: the sheet offers types 0 to 3, namely gallery, camera, file picker and voice recorder.

That is where the gap lies. The camera entry leads the sheet to ask for the CAMERA permission with request code 504 and then to start a capture activity with request code 500. I know this of the program, since the sheet reaches back through `connector.fragment` for both calls. On hardware without any camera, that flow has nothing to talk to. The voice recorder has the same problem on a device without a microphone. Showing an entry that cannot work is worse than leaving it out, because the user only learns this after tapping it.

The natural place to decide is here, in the connector, since this method already chooses which items the sheet shows. The sheet itself does not choose its `items`; it renders them, reacts to clicks, and hands prepared files to the form through `connector.fragment`. So I will compute the list of types from the device's system features instead of hard-coding it. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` covers front-only cameras as well as rear ones, and `FEATURE_MICROPHONE` covers the recorder. Both are plain platform calls, so the only new imports are `android.content.pm.PackageManager` and `androidx.fragment.app.FragmentActivity`, which is the type `fragment.getActivity()` already returns.

I will put the decision into a small private static helper, `supportedFileTypes`, that takes the activity and returns an `int[]`. The loop below it still iterates an array, and its shape stays as it is. The helper adds gallery, then the camera only when `FEATURE_CAMERA_ANY` is present, then the file picker, then the recorder only when `FEATURE_MICROPHONE` is present. This keeps the display order identical to today's 0, 1, 2, 3 whenever every feature is present.

I considered the alternative the switch itself suggests: keep the fixed array and skip case 1 or case 3 inside the switch when hardware is missing. That mixes two jobs in one block. The switch would then decide both what an id looks like and whether it is allowed at all. It would also need `break` paths that add nothing, which reads oddly next to the cases that always add. Building the list of types first keeps the switch a pure mapping from id to item.

Once the filtering refers to specific source kinds by meaning, bare numbers become hard to read. So I will introduce private constants `FILE_TYPE_GALLERY` through `FILE_TYPE_REMOVE` with the values 0 to 5 that the switch uses now. I will use them in the `case` labels and as the first argument of each `SheetItem`. The values are unchanged, so whatever the sheet's click listener matches on still receives 0 for gallery, 1 for camera, and so on. The constants are private, so no other class gains or loses a name.

Cases 4 and 5, smart file and remove, stay in the switch exactly as they are. Neither the old array nor the helper ever produces them, so they remain unreachable from this method, just as today. Deciding when those two should appear is a separate question that this change does not touch.

A concrete case: on a device that reports neither `FEATURE_CAMERA_ANY` nor `FEATURE_MICROPHONE`, the present code shows four items with ids 0, 1, 2 and 3. With the helper, the array is {0, 2}, and the sheet shows only gallery and the file picker, in that order. On a device with a camera but no microphone, the array is {0, 1, 2} and the recorder entry disappears. On an ordinary phone with both features, the array is {0, 1, 2, 3}, the same list the fixed array gives now.

Null handling does not need new work. `openAddFileSheet` already returns early when `fragment.getActivity()` is null, and it calls the helper only after that check. So the helper can take a non-null `FragmentActivity` and call `getPackageManager()` on it directly. Gallery and the file picker are always added, so the list can never be empty and the sheet never opens blank.

Permissions are a different matter from hardware, and I deliberately leave them out of this filter. A device that has a camera but where the user has not yet granted CAMERA still gets the camera entry. Granting that permission is the job of the existing request with code 504 when the entry is tapped. Hiding the entry because the permission is missing would take away the user's chance to grant it. Only missing hardware is a reason to hide.

The comment above the array has to change, since "The sheet offers types 0 to 3" would no longer be true on every device. It will instead say that gallery and file picker are always offered, and that camera and voice recorder appear only when the device has the needed hardware. The helper gets a short Javadoc stating the same rule and that the order is the display order. The other comments in the method, about `pendingFieldId` and `onActivityResult`, stay accurate because those lines do not move.

A test should pin down all three feature combinations using a shadowed package manager. With both features, the sheet's `items` ids must be 0, 1, 2, 3 in order. With neither, they must be 0 and 2. With only the camera, they must be 0, 1, 2. A fourth check should confirm that a camera-less device still produces a non-empty item list, and that the `SheetItem` ids and titles for gallery and the file picker are the same resources as before.

@@ -1,9 +1,11 @@
 package app.ddm.formitem;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.async.AsyncOperationException;
@@ -31,6 +33,14 @@
 public final class DdmFormConnector implements DdmFormViewCallbacks {
 
     public final DdmFragment fragment;
+
+    // Source ids of the add-file sheet items built in openAddFileSheet.
+    private static final int FILE_TYPE_GALLERY = 0;
+    private static final int FILE_TYPE_CAMERA = 1;
+    private static final int FILE_TYPE_PICK_FILE = 2;
+    private static final int FILE_TYPE_VOICE_RECORDER = 3;
+    private static final int FILE_TYPE_SMART_FILE = 4;
+    private static final int FILE_TYPE_REMOVE = 5;
 
     public DdmFormConnector(final DdmFragment fragment) {
         this.fragment = fragment;
@@ -109,8 +119,9 @@
         // Stores the target field for the files that onActivityResult later passes to
         // formView.addFiles.
         fragment.pendingFieldId = value;
-        // The sheet offers types 0 to 3: gallery, camera, file picker and voice recorder.
-        final int[] FILE_TYPES = {0, 1, 2, 3};
+        // The sheet always offers the gallery and the file picker; the camera and the voice
+        // recorder only when the device has the hardware they need.
+        final int[] FILE_TYPES = supportedFileTypes(fragment.getActivity());
         fragment.addFileSheet = new AddFileBottomSheet();
         AddFileBottomSheet fileSheet = fragment.addFileSheet;
         fileSheet.mode = 2;
@@ -119,29 +130,31 @@
 
         for (final int FILE_TYPE : FILE_TYPES) {
             switch (FILE_TYPE) {
-                case 0:
-                    fileSheetExtraSources.add(new SheetItem(0, R.drawable.ic_photo,
+                case FILE_TYPE_GALLERY:
+                    fileSheetExtraSources.add(new SheetItem(FILE_TYPE_GALLERY, R.drawable.ic_photo,
                             R.string.bottom_sheet_dialog_add_item__gallery_title));
                     break;
-                case 1:
-                    fileSheetExtraSources.add(new SheetItem(1, R.drawable.ic_camera,
+                case FILE_TYPE_CAMERA:
+                    fileSheetExtraSources.add(new SheetItem(FILE_TYPE_CAMERA, R.drawable.ic_camera,
                             R.string.bottom_sheet_dialog_add_item__take_photo_title));
                     break;
-                case 2:
+                case FILE_TYPE_PICK_FILE:
                     fileSheetExtraSources.add(
-                            new SheetItem(2, R.drawable.ic_pick_file, R.string.bottom_sheet_dialog_add_item__pick_file_title));
+                            new SheetItem(FILE_TYPE_PICK_FILE, R.drawable.ic_pick_file,
+                                    R.string.bottom_sheet_dialog_add_item__pick_file_title));
                     break;
-                case 3:
-                    fileSheetExtraSources.add(new SheetItem(3, R.drawable.ic_voice_recorder,
+                case FILE_TYPE_VOICE_RECORDER:
+                    fileSheetExtraSources.add(new SheetItem(FILE_TYPE_VOICE_RECORDER, R.drawable.ic_voice_recorder,
                             R.string.bottom_sheet_dialog_add_item__voice_recorder_title));
                     break;
-                case 4:
+                case FILE_TYPE_SMART_FILE:
                     fileSheetExtraSources
-                            .add(new SheetItem(4, R.drawable.ic_smart_file, R.string.bottom_sheet_dialog_add_item__smart_file_title));
+                            .add(new SheetItem(FILE_TYPE_SMART_FILE, R.drawable.ic_smart_file,
+                                    R.string.bottom_sheet_dialog_add_item__smart_file_title));
                     break;
-                case 5:
+                case FILE_TYPE_REMOVE:
                     fileSheetExtraSources
-                            .add(new SheetItem(5, R.drawable.ic_bottom_sheet_add_item_remove,
+                            .add(new SheetItem(FILE_TYPE_REMOVE, R.drawable.ic_bottom_sheet_add_item_remove,
                                     R.string.bottom_sheet_dialog_add_item__remove_title));
                     break;
             }
@@ -154,4 +167,31 @@
         fragment.addFileSheet.existingFiles = null;
         fragment.addFileSheet.show(fragment.getActivity().getSupportFragmentManager(), "tag_add_file_bottom_sheet_dialog");
     }
+
+    /**
+     * Returns the sheet sources the device can serve, in display order. The gallery and the file
+     * picker need no hardware; the camera and the voice recorder are left out when the device has
+     * no camera or no microphone.
+     */
+    private static int[] supportedFileTypes(final FragmentActivity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        final boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+        final ArrayList<Integer> types = new ArrayList<>();
+        types.add(FILE_TYPE_GALLERY);
+        if (hasCamera) {
+            types.add(FILE_TYPE_CAMERA);
+        }
+        types.add(FILE_TYPE_PICK_FILE);
+        if (hasMicrophone) {
+            types.add(FILE_TYPE_VOICE_RECORDER);
+        }
+
+        final int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
 }
